When rows are read through the result-set wrapper, a SQL NULL column always comes back as an empty string. Upgrade code that copies or compares data therefore cannot tell a column that was NULL from one that held an empty string. In a migration that difference can matter, because writing "" where NULL stood changes the data. Callers should be able to ask, when they create the reader, for NULL values to be kept as null in each row map. Existing callers must keep today's behaviour unchanged, and the choice should be visible in the documentation of the reader.

Right now the constructor takes only a ResultSet. It stores the result set and reads the column labels into m_columnsNames. In getNext, each column value is fetched with getString(i), and the code replaces a null with "" before putting it into the HashMap. A comment in getNext already admits the weakness: callers can't tell a NULL from an empty string. getRes just calls getNext until it returns null, so every row it collects has the same flattening.

The cause is simple. JDBC's getString returns null for SQL NULL, and the wrapper replaces that null on purpose. That is a sensible default for code that only wants printable values. But the class lives in an upgrade package, where rows are read so they can be moved or checked. There, an empty string and a NULL are different values, and the wrapper currently gives no way to keep them apart.

I want the choice made once, when the reader is built, rather than per call. A new two-argument constructor takes a boolean keepNulls, and the existing one-argument constructor delegates to it with false. The upgrade utility creates the wrapper with only the result set and then calls getRes, so it keeps getting exactly the rows it gets today. I am deliberately not adding a setter. With a setter, the mode could change halfway through a cursor, and one getRes list could then mix the two conventions. Fixing the flag at construction makes every row from one reader consistent. A small isKeepingNulls accessor lets code that receives an already-built reader find out which convention its rows follow.

The code itself suggests a few other ways to do this, and I am rejecting them. Changing the default to keep nulls would silently hand null to every existing caller, and any caller that calls methods on the values would start throwing. Returning a sentinel string for NULL has the same ambiguity the class already suffers from, only with a different magic value. Keeping a separate set of "null columns" per row would need a new row type and would change what getNext and getRes return. HashMap accepts null values, so mapping the label to null is the most direct way to say "this column was NULL" while keeping the return types as HashMap<String, String> and List<HashMap<String, String>>.

In getNext, the condition becomes value == null && !m_keepNulls. So the replacement with "" happens only in the default mode. In the keep-nulls mode the null passes through to values.put(name, value). The comment above that check has to change, because its claim that callers can't tell NULL from "" is no longer always true. The class header comment does not yet mention NULL handling, so it gains a sentence. A caller should learn the rule from the reader's documentation, not by reading the loop.

Here is an example with one row where name is an empty string and comment is SQL NULL. Today getNext returns a map with name → "" and comment → "", and the two columns look the same. With the one-argument constructor, or with keepNulls false, the result is exactly that again. With keepNulls true, the map holds name → "" and comment → null. A second example: a row whose columns all have non-null values gives identical maps in both modes, because the new condition only matters when getString returns null.

There is one edge case worth stating plainly. With keepNulls true, get(label) returns null both for a NULL column and for a label that is not in the row at all. Callers who care should use containsKey. I mention this in the getNext comment. Every label in m_columnsNames is always put into the map, so containsKey reliably answers "was this a column of the select". The duplicate-label behaviour, where a later column overwrites an earlier one with the same label, is unchanged. In the keep-nulls mode, a later NULL column now overwrites an earlier value with null rather than with "". That follows the same overwrite rule.

The null result-set path also needs a thought. The constructor still returns early when the result set is null, leaving m_columnsNames null, just as the field's comment says. I assign m_keepNulls before that early return, so isKeepingNulls reports the requested mode even for such a reader. Nothing else about that path changes. The exception message "error enumarating fields" and the SQLException wrapping in getNext stay as they are.

No new imports are needed. The change uses only the primitive boolean, the existing fields and the JDBC calls the class already makes. The error handling keeps its current shape: the constructor still wraps any exception from the metadata loop in UpgradeHandledException, and getNext still wraps SQLException with the same text.

A test should pin down both modes against a result set containing a NULL column and an empty-string column. With the one-argument constructor, both values must come back as "". With keepNulls true, the NULL column's key must be present with a null value, and the empty-string column must still map to "". getRes should show the same per-row behaviour across several rows in cursor order. A further case should check that isKeepingNulls reflects the constructor argument, including when the result set passed in is null.

@@ -2,7 +2,8 @@
  * Turns a JDBC result set into rows that map each column label to a string value. The constructor
  * reads the column labels once from the metadata. getNext then advances the cursor one row and
  * pairs each label with the value at the same 1-based position. getRes drains all remaining rows
- * into a list in cursor order.
+ * into a list in cursor order. By default a SQL NULL is returned as an empty string; a caller that
+ * needs to tell NULL apart from an empty string can ask for NULLs to be kept as null values.
  */
 package com.sydalia.portal.portlets.upgrade.v8tov85;
 
@@ -24,8 +25,28 @@
 	 */
 	private LinkedList<String> m_columnsNames;
 	
+	/**
+	 * When true, a SQL NULL column value is stored as a null map value instead of "". It is false
+	 * unless the two argument constructor asks for it, which keeps the historical behaviour.
+	 */
+	private boolean m_keepNulls;
+	
+	/**
+	 * Wraps the result set with the historical NULL handling: SQL NULL values come back as "".
+	 */
 	public EnhancedResultSet(ResultSet resultSet) throws UpgradeHandledException {
+		this(resultSet, false);
+	}
+	
+	/**
+	 * Wraps the result set and chooses how SQL NULL values are returned.
+	 *
+	 * @param resultSet the result set to read; may be null
+	 * @param keepNulls true to return SQL NULL as a null map value, false to return it as ""
+	 */
+	public EnhancedResultSet(ResultSet resultSet, boolean keepNulls) throws UpgradeHandledException {
 		
+		m_keepNulls = keepNulls;
 		m_resultSet = resultSet;
 		if (m_resultSet == null) {
 			return;
@@ -44,6 +65,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether SQL NULL values are returned as null rather than as "".
+	 */
+	public boolean isKeepingNulls() {
+		return m_keepNulls;
+	}
+	
+	/**
+	 * Advances to the next row and maps each column label to its value. A SQL NULL becomes "" unless
+	 * NULLs are kept, in which case the label maps to null.
+	 *
+	 * @return the row, or null when no rows are left
+	 */
 	public HashMap<String, String> getNext() throws UpgradeHandledException {
 	    
 		try {
@@ -58,8 +92,9 @@
 			while (names.hasNext()) {
 				String name = names.next();
 				String value = m_resultSet.getString(i);
-				// SQL NULL becomes "", so callers can't tell a NULL from an empty string.
-				if (value == null) {
+				// SQL NULL becomes "" unless NULLs are kept; then the label maps to null, so callers
+				// can tell a NULL from an empty string with containsKey and a null check.
+				if (value == null && !m_keepNulls) {
 					value = "";
 				}
 				// If two columns share a label, the later column overwrites the earlier one in the
@@ -75,6 +110,9 @@
 		}
 	}
 	
+	/**
+	 * Reads all remaining rows in cursor order, with the same NULL handling as getNext.
+	 */
 	public List<HashMap<String , String>> getRes() throws UpgradeHandledException  {
 	    
 		List<HashMap<String, String>> results = new LinkedList<HashMap<String, String>>();
